When a V5.2 port is added or edited, validation stops at the first problem it meets. If the entered address, number, name and cid all repeat values of other ports, the user is told about one field, corrects it, submits again and only then learns of the next. An out-of-range layer-3 address is not mentioned at all until every duplicate is gone. Please have the warning list every violated rule at once, each on its own line, so the form can be corrected in one pass. With a single problem the text should stay as it is now.

The validate method works as a chain of early exits. It asks checkUnique for a conflicting field, and if it gets one it throws a WARN-level CyberixException built from that field's name. Only if there is no conflict does it look at the layer-3 address, and a value outside the range throws a second, separate warning. So one call can never report more than one problem, whatever the user has typed.

The same habit sits one level deeper. checkUnique walks the rows of the table model and returns a field as soon as one comparison matches. Within a row it tries address, number, name and cid in that order, and a match on the address means the other three are never compared. A match in an early row also means later rows are never read. The information about the remaining conflicts is not thrown away by validate; it is never gathered in the first place, so both methods have to change.

Take a table that holds a port named "Port1", and suppose the user enters the name "PORT1" with address 4096. Under the present code checkUnique returns v52Portname, because names are compared ignoring case, and validate throws the uniqueness warning for the name. Nothing is said about 4096. The user picks another name, submits again, and now gets the range warning with "[0..4095]" and "65535(none)". With the new code the same input gives one warning of two lines: the uniqueness text for the name, then the range text for the address.

A second example shows the row side. Suppose one row already has address 5 and a later row has the cid the user typed. Today only v52Portl3addr comes back, since the loop ends at the first of those rows. Afterwards the loop carries on, both v52Portl3addr and v52Portcid are collected, and the warning has a uniqueness line for each. The range check passes for 5 and adds nothing.

For the result of checkUnique I choose a set that remembers insertion order. A plain list would repeat a field when several rows share the entered value, which can happen because the rows come from the model as loaded and nothing in this loop guarantees they are unique among themselves. Three rows with the same number should still give one line about the number, as the message names only the field. A set settles that without a lookup before each addition.

The order matters a little too. Because a LinkedHashSet keeps the order of discovery, which is table order and then field order, the first line of the new warning is the very text the user would have seen before. I considered sorting the conflicts into a fixed field order, but that would need either one flag per field or a second pass, and it would sometimes move a different field to the top. Keeping discovery order is simpler and keeps the familiar message in front.

Another way would be to leave checkUnique alone and have validate call it repeatedly, but it has no means of skipping a field already reported, so that leads nowhere without new parameters. Throwing several exceptions is not possible either, and validate is declared through CyberixValidator, so its contract of throwing one CyberixException should stay. Collecting the texts and throwing once at the end fits that contract, and the method signature is untouched.

The texts themselves come from the same two message keys with the same arguments as now, so no new resource entries are needed. A small private helper joins them with a line break. When only one text has been gathered the helper returns it unchanged, which means a form with a single mistake gives exactly today's warning at exactly today's level. The warning is probably shown in a dialog that honours line breaks, as Swing option panes do, but the place where the edit step displays a validation failure is worth a quick look.

The cases that pass today must go on passing. A null address still skips the range check, 65535 is still accepted as "none", and 0 and 4095 are still inside the limits because the comparison itself does not change. If the collected list is empty, nothing is thrown. The row with the same port ID is still skipped, so editing a port without changing its values does not make it clash with itself. Null values on either side are still never a conflict.

Since checkUnique now gives back a collection, its answer for a null item has to follow suit. I return the empty set there rather than null, so that the loop in validate never needs a guard. The method is private, so its changed return type cannot reach any other class. A failure inside the check is still wrapped as a SystemErrorException and leaves at once, ahead of any gathered warnings; that is right, because an incomplete list of conflicts would mislead. The panel creator that constructs this listener passes the same three arguments as before and is not affected.

There is one small cost: the loop always reads every row, where before it could stop early. A valid item already pays for the full walk today, as no conflict means no early return, so the worst case does not grow. A few string comparisons per port are negligible next to the user's round trip through the form. Some comments describe the first-conflict behaviour and the hand-over to the range check, and they have to be reworded so they stay true.

A test should pin down the single-problem case first, comparing the message with the plain uniqueness or range text. Then it should cover the "PORT1" with 4096 case and expect both texts in that order, conflicts spread over two rows, and two rows sharing the entered number, which must yield one line. Finally, an item with address 65535 and no conflicts, and an item identical to its own row in the table, should both pass silently.

@@ -3,13 +3,19 @@
  * selected in the tree, and validates entered port values. handleAction turns the action command
  * into a MsanAction. Edit and add reopen the edit step until the user cancels or the set succeeds,
  * and pass this listener as the CyberixValidator. processSetCommand wraps the old and new items in
- * a CfgV52PortFunction command, and a table reload follows each successful send. validate rejects
- * duplicates found by checkUnique against the rows loaded in the table model, and layer-3
- * addresses outside the allowed range.
+ * a CfgV52PortFunction command, and a table reload follows each successful send. validate looks for
+ * duplicates, found by checkUnique against the rows loaded in the table model, and for layer-3
+ * addresses outside the allowed range, and rejects the item with one warning that lists every
+ * problem found.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgV52Port;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -171,18 +177,37 @@
             Logger.getInstance().debug("MsanCfgV52PortListener.validate: incoming tableItem == null");
             return; //пусто - ошибок быть не может
         }
-        Cfgv52portField errF;
+        // Every violated rule adds its text here, so the user sees all problems in one warning
+        // instead of one per attempt.
+        final List<String> errors = new ArrayList<String>();
         //Проверка на уникальность
-        if((errF = checkUnique(tableItem)) != null)
-            throw new CyberixException(CyberixException.WARN, Msg.getMessage("gui.msan.cfgsipuser.setuniqvalue",errF.getName()));
+        for(Cfgv52portField errF : checkUnique(tableItem))
+            errors.add(Msg.getMessage("gui.msan.cfgsipuser.setuniqvalue",errF.getName()));
         // 65535 is accepted as meaning "none"; otherwise the value must be 0..4095. For example,
-        // 4095 and 65535 pass, while 4096 and -1 raise a WARN naming the field and both allowed
+        // 4095 and 65535 pass, while 4096 and -1 add a text naming the field and both allowed
         // forms. A null address skips the check.
         if(tableItem.getv52Portl3addr() != null && tableItem.getv52Portl3addr().intValue() != 65535
             && (tableItem.getv52Portl3addr().intValue() < 0 || tableItem.getv52Portl3addr().intValue() > 4095)) {
-            throw new CyberixException(CyberixException.WARN, Msg.getMessage("gui.msan.cfgsipuser.setinrange"
+            errors.add(Msg.getMessage("gui.msan.cfgsipuser.setinrange"
                     , Cfgv52portField.v52Portl3addr.getName(), "[0..4095]", "65535(none)"));
         }
+        if(!errors.isEmpty())
+            throw new CyberixException(CyberixException.WARN, joinErrors(errors));
+    }
+
+    /**
+     * Объединяет тексты ошибок в одно сообщение, каждый текст с новой строки
+     * @param errors тексты найденных ошибок
+     * @return общее сообщение; единственный текст возвращается без изменений
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder text = new StringBuilder();
+        for(String error : errors) {
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(error);
+        }
+        return text.toString();
     }
 
     /**
@@ -211,19 +236,22 @@
     /**
      * Проверяет видимые поля на уникальность - уникальны в пределах одного представления
      * @param item проверяемый объект
-     * @return поле, в котором значение не уникально, null - если все проверки прошли
+     * @return все поля, значения которых не уникальны, пустой набор - если все проверки прошли
      * @throws CyberixException  при служебной ошибке проверки
      */
-    private Cfgv52portField checkUnique(Cfgv52portInfo item) throws CyberixException {
-        if (item == null) return null;
+    private Set<Cfgv52portField> checkUnique(Cfgv52portInfo item) throws CyberixException {
+        // A set, because several rows may clash on the same field; insertion order is kept, so the
+        // first conflict met in the table is also the first one reported.
+        final Set<Cfgv52portField> conflicts = new LinkedHashSet<Cfgv52portField>();
+        if (item == null) return conflicts;
         // Any failure in the check, such as a model of another class or a row with a null port ID,
         // is wrapped as a SystemErrorException instead of being reported as a duplicate.
         try {
             MsanCfgV52PortModel model = (MsanCfgV52PortModel)getTablePanel().getTable().getModel();
-            // Returns the first conflict found, in table order and then in field order: address,
-            // number, name, cid. For example, if another row is named "Port1" and the entered name
-            // is "PORT1", the method returns v52Portname, because names are compared ignoring
-            // case.
+            // Goes through all rows and collects every conflicting field, in table order and then
+            // in field order: address, number, name, cid. For example, if another row is named
+            // "Port1" and the entered name is "PORT1", the result contains v52Portname, because
+            // names are compared ignoring case.
             for (Cfgv52portInfo tableItem : model.getData()) {
                 // Пропускаем тот-же объект из таблицы
                 if (tableItem.getv52PortID().equals(item.getv52PortID())) {
@@ -235,23 +263,23 @@
                     // ignore case; a null on either side is never a conflict.
                     if (tableItem.getv52Portl3addr() != null && item.getv52Portl3addr() != null 
                             && tableItem.getv52Portl3addr().equals(item.getv52Portl3addr()))
-                        return Cfgv52portField.v52Portl3addr;
+                        conflicts.add(Cfgv52portField.v52Portl3addr);
                     if (tableItem.getv52Portnumber() != null && item.getv52Portnumber() != null 
                             && tableItem.getv52Portnumber().equalsIgnoreCase(item.getv52Portnumber()))
-                        return Cfgv52portField.v52Portnumber;
+                        conflicts.add(Cfgv52portField.v52Portnumber);
                     if (tableItem.getv52Portname() != null && item.getv52Portname() != null 
                             && tableItem.getv52Portname().equalsIgnoreCase(item.getv52Portname()))
-                        return Cfgv52portField.v52Portname;
+                        conflicts.add(Cfgv52portField.v52Portname);
                     if (tableItem.getv52Portcid() != null && item.getv52Portcid() != null
                             && tableItem.getv52Portcid().equalsIgnoreCase(item.getv52Portcid()))
-                        return Cfgv52portField.v52Portcid;
+                        conflicts.add(Cfgv52portField.v52Portcid);
                 }
             }
         } catch (Exception e) {
             throw new SystemErrorException(e, Msg.getMessage("gui.msan.cfgsipuser.unikcheck"), e.getMessage());
         }
-        // No row clashed, so validate goes on to the range check.
-        return null;
+        // Empty when no row clashed; validate goes on to the range check in either case.
+        return conflicts;
     }
 
 }
